A full-width ordering row is currently filled by every option the retailer has, one over another, with visibility decided by the menu type alone. A retailer with an ordering partner but an UNKNOWN menu type gets a bound row that stays hidden, and an unsupported menu type gives a visible row with no title or icon.

Each row should offer exactly one option: its title, image and click, and no other option's click. Today's precedence stays: partner first, menu last. The row should be shown whenever an option applies and hidden when none does, including when there is no menu type.

onTableOrdering calls five present steps in turn: menu, shop online, the two order-ahead steps, and finally the ordering partner. Each step tests its own condition and writes straight to the same view. Nothing records whether an earlier step has already claimed the row, so a retailer with two options has both written into it, and the later one wins the title and the image simply by being later.

Visibility is where this goes wrong. showItem and hideItem are called only in presentMenu, so the menu type alone decides whether the row can be seen, even when the menu is not what the row ends up offering. UNKNOWN hides the row and the remaining steps then carry on binding it. A null menu type touches nothing, so whatever visibility the view had before is kept.

Take a holder with menu type UNKNOWN and a partner. At present the view receives hideItem, then setImage with the delivery icon, setTitle with the partner action text, and setPartnerClick. No showItem ever follows, so a fully bound partner option sits in a hidden row. With the new flow the same holder produces the delivery icon, the partner text, setPartnerClick and then showItem, and the menu step is never reached.

The null case matters because the presenter is constructed by a full-width view holder that passes itself in as the view. Such holders are probably recycled. If so, a row hidden for one retailer and reused for another with a null menu type and a partner would stay hidden, and a row reused for a retailer with no option at all would keep the previous retailer's title and click. Deciding visibility on every call to onTableOrdering closes both gaps.

There is also a blank row. For a menu type that is not null, not UNKNOWN and neither ORDER_AHEAD nor ORDER_AT_TABLE, presentMenu calls showItem and then falls through the default branch of all three switches. The view gets setTitle(null), setImage(0) and setMenuClick with an empty analytics string. A visible row without text or icon is no use to anyone, so I treat such a type as no menu option at all, exactly like UNKNOWN. If nothing else applies, the row is hidden.

The shape I want is for every step to report whether it bound the row, and for onTableOrdering to try them from the highest priority down and stop at the first success. The result of that chain is precisely the question visibility has to answer: something was bound, so show the row, or nothing was, so hide it. showItem and hideItem then live in one place and presentMenu has no special say.

The priority has to be the reverse of the present call order, because today the last writer wins. Partner therefore comes first, then the step that binds setOtherClick, then the one that binds setCardClick, then shop online, then the menu. Keeping the old order while stopping early would make the menu beat the partner, which would quietly change what existing rows offer. With the order reversed, the title and image of a row with several options stay what they finally are today.

Consider ORDER_AHEAD with collection enabled together with a partner. Now the view sees showItem, the collection label, the order-ahead icon, setMenuClick, then the delivery icon, the partner text and setPartnerClick. Afterwards it sees only the last three and showItem. The visible title and icon are the same, but setMenuClick is no longer called for that row.

That missing call is the one deliberate difference in clicks. If the click setters all attach to the same row, the last one already replaces the others and nothing changes for a user. If some of them attach to separate parts of the row, a partner row can at present also open the menu, which contradicts its own label. How the view holder implements these setters still has to be checked, mainly to make sure that binding one click on a reused row also displaces the click left by a different option.

I considered two smaller remedies. Adding showItem to each of the other four steps would fix the hidden partner row, but it would leave the overwriting and the blank row alone, and the case with no option would still need a separate answer. Moving all five conditions up into onTableOrdering would also work, but it separates each test from the values it guards: the partner step, for instance, fetches the partner, checks it for null and uses it in the same few lines. A boolean result keeps each condition where it is.

presentMenu changes most. Its three switches over the same type each pick one value, and each has its own empty default. Once an unsupported type has to mean that the step does not apply, that answer must be given before anything is written to the view. A single switch that assigns the label, the icon and the analytics action together, and returns false by default, does this naturally. The compiler then also insists that all three are set for every supported type, so the null, 0 and empty string starting values are no longer needed.

For the two supported types the menu step keeps its values. ORDER_AHEAD still chooses between the collection label and the RBA collection label from the app config, and a retailer without a name is still passed as an empty string. With ORDER_AT_TABLE, no name, retailer id 42 and no other option, setMenuClick receives the type, the order-to-table analytics action, an empty string and 42 both before and after. Only the moment of showItem moves, from before the title to after the click. That should not matter for a visibility switch, though it is worth a glance in the view holder.

The other four steps keep their conditions and the values they hand to the view; they only gain a result. Several comments need to follow the behaviour: the description at the top of a fixed run of steps, the remark that the partner step runs last and replaces earlier values, the one on presentMenu about null titles, and the example in onTableOrdering where both clicks are registered. Left as they are, each would describe behaviour that no longer happens.

Tests with a mocked view should pin down the choice as well as the content. A partner with ORDER_AHEAD should yield setPartnerClick and never setMenuClick. A partner with UNKNOWN, and a partner with a null type, should both end in showItem without hideItem. UNKNOWN alone, null alone and an unsupported type alone should each call hideItem and set no title. A holder flagged for both order-ahead steps should bind setOtherClick and not setCardClick, which protects the precedence, and a shop-online URL beside a supported menu should bind only setShopOnline.

@@ -1,6 +1,7 @@
 /*
- * Fills a full-width retailer ordering row from a data holder. onTableOrdering runs five present
- * steps in a fixed order against the shared view. Each step tests its own condition (menu type,
+ * Fills a full-width retailer ordering row from a data holder. onTableOrdering tries five present
+ * steps in order of priority and stops at the first one that applies, so a row carries a single
+ * option; it is hidden when none applies. Each step tests its own condition (menu type,
  * shop-online URL, pre-order or QikServe flag on the retailer, ordering partner) and, when it
  * holds, sets a title, an image and a click action. Labels, icons and analytics actions all come
  * from the ResourceProvider. The remaining binder callbacks only delegate to the interface's
@@ -27,126 +28,95 @@
     }
 
     /**
-     * A null menu type leaves the view untouched, and UNKNOWN hides the item. Any other type shows
-     * the item, then three switches pick the title, the image and the analytics action. A type
-     * other than ORDER_AHEAD or ORDER_AT_TABLE therefore ends with a null title, image 0 and an
-     * empty analytics string.
-     */
-    private void presentMenu(final RetailerOrderingFullWidthDataHolder holder) {
+     * Binds ORDER_AHEAD and ORDER_AT_TABLE menus. A null type, UNKNOWN or any other type has no
+     * label or icon to offer, so the step leaves the view untouched and returns false.
+     */
+    private boolean presentMenu(final RetailerOrderingFullWidthDataHolder holder) {
         MenuType type = holder.getMenuType();
-        if(type != null) {
-            if(type == MenuType.UNKNOWN) {
-                view.hideItem();
-            } else {
-                String actionLabel = null;
-
-                view.showItem();
-
-                RetailerOrderingView retailerOrderingView;
-
-                retailerOrderingView = view;
-                switch(type) {
-
-                    case ORDER_AHEAD:
-                        // The collection label is used when the app config enables
-                        // collection; otherwise the RBA collection label is used.
-                        boolean collectionEnabled = holder.getAppConfigService().isCollectionEnabled();
-                        actionLabel = collectionEnabled ? resourceProvider.getCollectionLabel() : resourceProvider.getRbaCollectionLabel();
-                        break;
-
-                    case ORDER_AT_TABLE:
-                        actionLabel = resourceProvider.getOrderToTableLabel();
-                        break;
-                    default:
-                }
-                retailerOrderingView.setTitle(actionLabel);
-
-                int imageId = 0;
-                retailerOrderingView = view;
-                switch(type) {
-
-                    case ORDER_AHEAD:
-                        imageId = resourceProvider.getOrderAheadIcon();
-                        break;
-
-                    case ORDER_AT_TABLE:
-                        imageId = resourceProvider.getOrderToTableIcon();
-                        break;
-                    default:
-                }
-                retailerOrderingView.setImage(imageId);
-
-                String analytics;
-                analytics = "";
-                switch(type) {
-
-                    case ORDER_AHEAD:
-                        analytics = resourceProvider.getOrderAheadAnalyticsAction();
-                        break;
-
-                    case ORDER_AT_TABLE:
-                        analytics = resourceProvider.getOrderToTableAnalyticsAction();
-                        break;
-                    default:
-                }
-                retailerOrderingView = view;
-
-                // A retailer without a name is passed as an empty string, so setMenuClick always
-                // receives non-null action text.
-                String actionText = holder.getRetailer().getName();
-                if(actionText == null) {
-                    actionText = "";
-                }
-
-                long retailerId = holder.getRetailer().getRetailerId();
-                // For example, ORDER_AT_TABLE passes the type, the order-to-table analytics
-                // action, the retailer name and the retailer id.
-                retailerOrderingView.setMenuClick(type, analytics, actionText, retailerId);
-
-            }
-        }
-    }
-
-    /**
-     * Runs last in onTableOrdering. When a partner is present, its delivery icon and partner
-     * action text replace whatever earlier steps set.
-     */
-    private void presentOrderingPartner(final RetailerOrderingFullWidthDataHolder holder) {
+        if(type == null) {
+            return false;
+        }
+
+        String actionLabel;
+        int imageId;
+        String analytics;
+        switch(type) {
+
+            case ORDER_AHEAD:
+                // The collection label is used when the app config enables
+                // collection; otherwise the RBA collection label is used.
+                boolean collectionEnabled = holder.getAppConfigService().isCollectionEnabled();
+                actionLabel = collectionEnabled ? resourceProvider.getCollectionLabel() : resourceProvider.getRbaCollectionLabel();
+                imageId = resourceProvider.getOrderAheadIcon();
+                analytics = resourceProvider.getOrderAheadAnalyticsAction();
+                break;
+
+            case ORDER_AT_TABLE:
+                actionLabel = resourceProvider.getOrderToTableLabel();
+                imageId = resourceProvider.getOrderToTableIcon();
+                analytics = resourceProvider.getOrderToTableAnalyticsAction();
+                break;
+            default:
+                return false;
+        }
+
+        // A retailer without a name is passed as an empty string, so setMenuClick always
+        // receives non-null action text.
+        String actionText = holder.getRetailer().getName();
+        if(actionText == null) {
+            actionText = "";
+        }
+
+        view.setTitle(actionLabel);
+        view.setImage(imageId);
+        view.setMenuClick(type, analytics, actionText, holder.getRetailer().getRetailerId());
+        return true;
+    }
+
+    /**
+     * Runs first in onTableOrdering. When a partner is present, its delivery icon and partner
+     * action text take the row and no other step is tried.
+     */
+    private boolean presentOrderingPartner(final RetailerOrderingFullWidthDataHolder holder) {
         OrderingPartner partner = holder.getOrderingPartner();
 
         if(partner != null) {
             view.setImage(resourceProvider.getDeliveryIcon());
             view.setTitle(resourceProvider.getPartnerActionText(partner));
             showPartner(partner, holder.getRetailer());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Binds only retailers flagged for pre-order order-ahead. The card click receives the funding
      * and phone-verification flags, the resource provider and the retailer id.
      */
-    private void presentPreODay(final RetailerOrderingFullWidthDataHolder holder) {
+    private boolean presentPreODay(final RetailerOrderingFullWidthDataHolder holder) {
         if(RetailerSpaceExtKt.getHasPreODayOrderAhead(holder.getRetailer())) {
 
             view.setImage(resourceProvider.getOrderAheadIcon());
             view.setTitle(resourceProvider.getPreODayLabel());
             view.setCardClick(holder.getHasFunding(), holder.isPhoneVerified(), resourceProvider, holder.getRetailer().getRetailerId());
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the same icon and label as presentPreODay but is driven by the QikServe flag and binds
      * setOtherClick instead of setCardClick.
      */
-    private void presentQikServe(final RetailerOrderingFullWidthDataHolder holder) {
+    private boolean presentQikServe(final RetailerOrderingFullWidthDataHolder holder) {
         if(RetailerSpaceExtKt.getHasQikServeOrderAhead(holder.getRetailer())) {
 
             view.setImage(resourceProvider.getOrderAheadIcon());
             view.setTitle(resourceProvider.getPreODayLabel());
             view.setOtherClick(holder.getHasFunding(), holder.isPhoneVerified(), resourceProvider, holder.getRetailer().getRetailerId());
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,7 +124,7 @@
      * which receives the URL, the analytics action, the name (empty when null) and the retailer
      * id.
      */
-    private void presentShopOnline(final RetailerOrderingFullWidthDataHolder onlineHolder) {
+    private boolean presentShopOnline(final RetailerOrderingFullWidthDataHolder onlineHolder) {
         String url = onlineHolder.getShopOnlineUrl();
 
         if(url != null) {
@@ -170,8 +140,9 @@
 
             long retailerId = onlineHolder.getRetailer().getRetailerId();
             retailerOrderingView.setShopOnline(url, analytics, actionText, retailerId);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,20 +177,26 @@
     }
 
     /**
-     * Binds every ordering option the holder offers; later options overwrite the title and image of earlier ones.
+     * Binds the highest-priority ordering option the holder offers and shows the row, or hides the
+     * row when the holder offers none.
      */
     @Override
     public void onTableOrdering(RetailerOrderingFullWidthDataHolder orderingHolder) {
-        // Example: an ORDER_AHEAD menu together with an ordering partner first sets the collection
-        // (or RBA collection) label and the order-ahead icon. The partner's action text and
-        // delivery icon then replace them, although both setMenuClick and setPartnerClick have
-        // been called.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderingHolder, "orderingHolder");
-        presentMenu(orderingHolder);
-        presentShopOnline(orderingHolder);
-        presentPreODay(orderingHolder);
-        presentQikServe(orderingHolder);
-        presentOrderingPartner(orderingHolder);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderingHolder, "orderingHolder");
+        // Each step returns true once it has bound the row, and the chain stops there. Example: an
+        // ORDER_AHEAD menu together with an ordering partner binds only the partner, so
+        // setMenuClick is not called.
+        boolean bound = presentOrderingPartner(orderingHolder)
+                || presentQikServe(orderingHolder)
+                || presentPreODay(orderingHolder)
+                || presentShopOnline(orderingHolder)
+                || presentMenu(orderingHolder);
+
+        if(bound) {
+            view.showItem();
+        } else {
+            view.hideItem();
+        }
     }
 
     @Override
